The test base frames every test with banners but says nothing about how long anything took. The setup start time is already captured in `currentSystemTime` and then never used. When a suite gets slow, nobody can tell from the log whether setup, the test body, tear-down or the class as a whole is to blame.

Each phase should log its duration inside its banners, and the whole class should too. Users should be able to switch these lines off. They should also be able to set an optional limit above which a test body is reported as slow at warn level.

Today the base class records a timestamp in `currentSystemTime`, once in the constructor and again in `setUp` right after the SETUP-START banner. Nothing in the class ever reads it. The log a test produces is a sequence of fixed-width banners: SETUP-START, SETUP-END, TEST-START, then TEST-END, TEAR-DOWN-START and TEAR-DOWN-END, with TEST-CLASS-START and TEST-CLASS-END around the class. Each carries a millisecond timestamp from the layout pattern. To find out how long a test body ran, a reader has to subtract two timestamps by hand, and across a whole class that gets tedious. The data is almost there; the class just never reports it.

What I want is one info line per phase, such as "Setup took 250 ms". It should be printed just before the closing banner of that phase, so it sits inside the frame it describes. The phases are setup, the test body, tear-down and the whole test class. On top of that, I want an optional limit for the test body. When it is reached, the line goes out at warn level and says the test was slow. That turns a glance at the log into a quick triage.

For setup I can reuse `currentSystemTime` as it already stands. It is set after `printSetupStart` and before `setUpTest`, which is exactly the span to measure, and it is protected, so subclasses may well read it. Its meaning does not change. After `setUpTest` returns, `setUp` logs the setup duration from it and then prints SETUP-END and TEST-START as before.

The test body needs its own start time. The moment TEST-START is logged is the natural start, so a new protected field `currentTestStartTime` is set right after `printTestStart`. Tear-down is the tricky side. JUnit 4 runs `@After` methods even when `@Before` threw, so `tearDown` can run for a test whose body never started. To cover that, the field starts at -1 and `setUp` resets it to -1 before calling `setUpTest`. A negative start time then means "never started", and the duration helper logs nothing for it. After a failed setup the log still shows SETUP-ERROR, then TEST-END and the tear-down banners, but no invented test duration. A test should pin this down: with a `setUpTest` that throws, no "Test took" line appears.

Tear-down is timed with a local start taken right after TEAR-DOWN-START. Its duration is logged before TEAR-DOWN-END. If `tearDownTest` throws, the catch logs TEAR-DOWN-ERROR as today and no tear-down duration appears, because the duration line sits after the call that failed. The same holds for setup: a failing `setUpTest` skips the setup duration and goes straight to SETUP-ERROR. The rethrow behaviour of both methods stays as it is.

The class duration belongs with the class banners. `printTestClassStart` and `printTestClassEnd` are static, and they are probably also called from the other base class in this package, which has its own `setUpBeforeClass` and `tearDownAfterClass`. So I keep the start time in a static field, `testClassStartTime`, set inside `printTestClassStart` itself rather than in `setUpBeforeClass`. That way both base classes get the class duration without further work. `printTestClassEnd` logs the duration and then clears the field back to -1, so an end without a new start logs no duration instead of a stale one. The per-test durations only apply to `TestBase`'s own `setUp` and `tearDown`; the other base class probably keeps its own framing and would need its own wiring, which is outside this file.

The helper is a public static `printDuration(String phase, long startTime)`, in line with the other public static print helpers here. It logs "phase took duration" at info level through `printInfo`, so the line carries the current test's logger name like every other line. A three-argument overload adds a limit. When the limit is not negative and the duration reaches it, the line goes to `logger().warn` with ", slow (limit N ms)" appended. The two-argument form simply passes -1. Only the test-body call in `tearDown` passes the configured `slowTestLimit`. Setup, tear-down and the class are never flagged as slow, since a class naturally takes far longer than any one test.

I considered putting the duration into the banner text itself, for example "TEST-END 1234 ms". I rejected it for two reasons. `printLines` has a fixed width of 30, and `createOutputLine` throws `IllegalArgumentException` when the text is longer than that width. A long duration or a long phase name could turn a logging detail into a failed test. Banners are also meant to be uniform, recognisable lines; mixing in variable text would make them harder to scan.

Formatting lives in a small public static `formatDuration(long millis)`. Below one second it prints plain milliseconds, so 250 gives "250 ms". From one second up it prints seconds with three decimals followed by the raw milliseconds. For 1234 that is `String.format("%d.%03d s (%d ms)", 1, 234, 1234)`, giving "1.234 s (1234 ms)". The `%03d` matters: 1005 must become "1.005 s", not "1.5 s". A negative value, which is possible only if the clock is adjusted mid-test, falls into the first branch and prints as something like "-3 ms" rather than failing. These cases, 250, 1000, 1005 and 1234, are what a unit test of `formatDuration` should pin down.

Two switches control the feature, both static like the rest of the logging state. `setPrintDurations(boolean)` with `isPrintDurations()` turns the info-level duration lines on or off; the default is on. `setSlowTestLimit(long)` with `getSlowTestLimit()` sets the slow threshold in milliseconds; the default is -1, which means off. I deliberately let the slow warning appear even when durations are switched off. Someone who silences routine timings still wants to hear about a test that blew its budget. A limit of 0 reports every test body at warn level, which follows directly from the `duration >= limit` comparison and is worth stating in the setter's comment.

Take a concrete test whose `setUpTest` takes about 250 ms and whose body takes about 1234 ms, with the slow limit at 1000. Today the log shows SETUP-START, SETUP-END, TEST-START, TEST-END and the tear-down banners, and nothing else. With the new lines, an info line "Setup took 250 ms" appears just before SETUP-END. A warn line "Test took 1.234 s (1234 ms), slow (limit 1000 ms)" appears just before TEST-END. A tear-down line such as "Tear-down took 0 ms" appears before TEAR-DOWN-END. With the limit left at -1, the test line is instead an info line, "Test took 1.234 s (1234 ms)". With durations switched off and no limit, the output is exactly what it is today.

Nothing callers rely on changes shape. `printTestClassStart`, `printTestClassEnd`, `setUp`, `tearDown`, `checkException` and `endTest` keep their signatures. Every banner is still printed in the same order; the only additions are the duration lines, each placed before its closing banner. The test duration now comes ahead of TEST-END, so the comment in `tearDown` about TEST-END being logged first has to be reworded: the duration and TEST-END lead together, and the duration is absent when the body never started. The file header comment also gets a sentence about the new timing lines and the slow warning.

Since the new settings are static, a test that changes them should restore the defaults afterwards, or the change leaks into later classes in the same JVM. Tests for this should check three more things. The class duration appears once per class and not again after a second `printTestClassEnd` without a new start. The slow warning fires at exactly the limit and not one millisecond below it. Switching durations off leaves only the banners.

@@ -6,7 +6,9 @@
  * clears the per-test expectation fields, calls the subclass hook setUpTest and logs banners.
  * tearDown mirrors this with tearDownTest, and both rethrow a failure after logging an error
  * banner. checkException and endTest compare a caught exception, or its absence, against an
- * expected class and message.
+ * expected class and message. Before each closing banner it also logs how long setup, the test
+ * body, tear-down and the whole test class took, and it can warn about test bodies that reach a
+ * configurable limit.
  */
 package com.lanbelor.junit.base;
 
@@ -68,6 +70,25 @@
 	protected static String currentTestMethod;
 	protected long currentSystemTime;
 	/**
+	 * Moment the test body starts, taken right after TEST-START is logged. It stays -1 while the
+	 * body has not started, for example when setUpTest failed, and then no test duration is logged.
+	 */
+	protected long currentTestStartTime = -1;
+	/**
+	 * Moment printTestClassStart ran, or -1 outside a test class. Static like the class banners.
+	 */
+	private static long testClassStartTime = -1;
+	/**
+	 * Whether the durations of setup, test body, tear-down and test class are logged at info
+	 * level. On by default; the banners are logged either way.
+	 */
+	private static boolean printDurations = true;
+	/**
+	 * A test body that takes at least this many milliseconds is reported at warn level as slow.
+	 * A negative value, the default, switches the check off.
+	 */
+	private static long slowTestLimit = -1;
+	/**
 	 * Null means no expectation. setUp resets both fields before every test, and tests pass them
 	 * to checkException or endTest.
 	 */
@@ -160,13 +181,18 @@
 			printSetupStart();
 			
 			currentSystemTime = System.currentTimeMillis();
+			currentTestStartTime = -1;
 			expectedExceptionClass = null;
 			expectedExceptionMessage = null;
 			
 			setUpTest();
 			
+			printDuration("Setup", currentSystemTime);
 			printSetupEnd();			
 			printTestStart();
+			
+			// The test body is timed from here until tearDown logs TEST-END.
+			currentTestStartTime = System.currentTimeMillis();
 			
 		} catch (Exception e) {
 			printSetupError();
@@ -178,12 +204,16 @@
 	@After
 	public void tearDown() throws Exception {
 		try {
-			// TEST-END is logged first, whether or not the test body passed.
+			// The test duration and TEST-END are logged first, whether or not the test body
+			// passed. Without a started body, as after a failed setUpTest, only TEST-END appears.
+			printDuration("Test", currentTestStartTime, slowTestLimit);
 			printTestEnd();
 			printTearDownStart();
+			long tearDownStartTime = System.currentTimeMillis();
 			
 			tearDownTest();
 			
+			printDuration("Tear-down", tearDownStartTime);
 			printTearDownEnd();
 		} catch (Exception e) {
 			printTearDownError();
@@ -213,6 +243,31 @@
 	
 	public static AssertUtil utilAssert() {
 		return assertUtil;
+	}
+	
+	/**
+	 * Switches the info-level duration lines on or off for every test class; the banners are
+	 * logged either way. The setting is static and stays until it is changed again.
+	 */
+	public static void setPrintDurations(boolean printDurations) {
+		TestBase.printDurations = printDurations;
+	}
+	
+	public static boolean isPrintDurations() {
+		return printDurations;
+	}
+	
+	/**
+	 * Sets the limit in milliseconds from which a test body is reported as slow at warn level,
+	 * even when durations are switched off. A negative value switches the check off; 0 reports
+	 * every test body.
+	 */
+	public static void setSlowTestLimit(long slowTestLimit) {
+		TestBase.slowTestLimit = slowTestLimit;
+	}
+	
+	public static long getSlowTestLimit() {
+		return slowTestLimit;
 	}
 	
 	public static void checkException(	Exception exception, Class<? extends Exception> expectedExceptionClass,
@@ -387,10 +442,14 @@
 	}
 	
 	public static void printTestClassStart() {
+		testClassStartTime = System.currentTimeMillis();
 		TestBase.printLinesNoError("TEST-CLASS-START");
 	}
 	
 	public static void printTestClassEnd() {
+		// The start time is cleared, so a second end without a new start logs no duration.
+		TestBase.printDuration("Test-class", testClassStartTime);
+		testClassStartTime = -1;
 		TestBase.printLinesNoError("TEST-CLASS-END");
 	}
 	
@@ -428,6 +487,43 @@
 		}
 	}
 
+	public static void printDuration(String phase, long startTime) {
+		TestBase.printDuration(phase, startTime, -1);
+	}
+	
+	/**
+	 * Logs "phase took duration" at info level when durations are switched on. If limit is not
+	 * negative and the duration reaches it, the line is logged at warn level with the limit added,
+	 * even when durations are switched off. A negative startTime means the phase never started,
+	 * and then nothing is logged.
+	 */
+	public static void printDuration(String phase, long startTime, long limit) {
+		if (startTime < 0) {
+			return;
+		}
+		
+		long duration = System.currentTimeMillis() - startTime;
+		
+		if ((limit >= 0) && (duration >= limit)) {
+			TestBase.logger().warn(phase + " took " + TestBase.formatDuration(duration) + ", slow (limit " + limit + " ms)");
+		} else if (printDurations) {
+			TestBase.printInfo(phase + " took " + TestBase.formatDuration(duration));
+		}
+	}
+	
+	/**
+	 * Below one second the value stays in milliseconds, e.g. 250 gives "250 ms". From one second
+	 * on the seconds are shown with three decimals and the milliseconds in brackets, e.g. 1234
+	 * gives "1.234 s (1234 ms)".
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		
+		return String.format("%d.%03d s (%d ms)", millis / 1000, millis % 1000, millis);
+	}
+
 	/**
 	 * Fails with both values in the message if either expectation is non-null. With both null it
 	 * does nothing.
